In topic choosing mode, tapping a topic row selects it right away. There is no way to look at a topic's detail page before choosing it. A long press on a row in that mode should open the topic detail screen, and a plain tap should still select the topic.

Right now `bind` branches on `mode`. With `mode == 1`, the `ll_category_right` row gets a click listener that posts `new CategoryFollowEvent(dto)`. Nothing else is attached to the row. In every other mode, the row click builds an Intent for `TopicDetailActivity`, puts `dto.id` under `"topic_id"` and starts it. A user choosing topics on the search screen (which creates the adapter with mode 1) sees only the image, title and short description. The full topic page stays out of reach until after the choice is made.

I want a long press on the row in mode 1 to open the same detail screen. The navigation code sits inline inside the non-choosing click listener, and copying it into a second listener would leave two copies of the Intent and Bundle setup. So I move it into a private `openTopicDetail(CategoryEntry)` method, which keeps the existing `dto == null` early return. Both the normal row tap and the new long press call it. The long-press listener goes on `holder.getView(R.id.ll_category_right)` with the platform `View.OnLongClickListener`. The holder's own helper is only used here for click listeners, and `getView` is already used the same way for the button. Another option would be a new event type for the host to handle, but that pushes navigation onto every subscriber, while this adapter already owns the detail navigation.

`onLongClick` returns true so that a long press does not also fire the select tap. The non-choosing branch keeps exactly its current behaviour. It still has no long-press handling, and the `mode` fixed at construction means a recycled row never switches branches. A null entry on long press is ignored, just like a null entry on a normal tap.

Take an entry with id "42". Under the present lines in mode 1, a short tap posts `CategoryFollowEvent(dto)` and a long press does nothing here. Under the new lines, a short tap still posts the event, and a long press starts `TopicDetailActivity` with `topic_id` = "42". With mode 0, a tap opens detail with "42" in both versions. A test should pin down that a long press in mode 1 posts no event, and that the non-choosing row tap still carries the id.

@@ -80,25 +80,37 @@
                     EventBus.getDefault().post(new CategoryFollowEvent(dto));
                 }
             });
+            //长按预览话题详情, a long press opens the detail without choosing the topic
+            holder.getView(R.id.ll_category_right).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openTopicDetail(dto);
+                    return true;
+                }
+            });
         } else {
             //跳转话题
             holder.setOnClickListener(R.id.ll_category_right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dto == null) {
-                        return;
-                    }
-                    //跳到话题详情
-                    Intent intent = new Intent(activity, TopicDetailActivity.class);
-                    Bundle extras = new Bundle();
-                    // The detail screen receives the topic id under the key "topic_id".
-                    extras.putString("topic_id", dto.id);
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
+                    openTopicDetail(dto);
                 }
             });
         }
 
+    }
+
+    //跳到话题详情
+    private void openTopicDetail(CategoryEntry dto) {
+        if (dto == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, TopicDetailActivity.class);
+        Bundle extras = new Bundle();
+        // The detail screen receives the topic id under the key "topic_id".
+        extras.putString("topic_id", dto.id);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
     }
 
     @Override
